The telemetry tests cover only one valid pay and one malformed amount, "0,99". Nothing checks that a pay call sends exactly one pay record, that two payments are kept apart, or that other non-numeric amounts are refused too. Nothing checks that a refused amount leaves the SDK able to report a corrected one. The Google sign-in steps also sit inside the first test, so no other test can pay as a signed-in player. Pay reporting should be covered for these cases, with the sign-in reusable, and the file's header comment should describe the extra coverage.

The first test starts the game and waits until `UtilCom::isIsOpenlogToServer` reports that logging is on. It then signs in with Google through the chooser dialog, reads the uid and calls `statisticsPay` once with "0.99". A single await then checks that the expected records are present: activate, get_type, getlogdata, button_gg, adjust with the uid, and pay with money "0.99". That only shows that at least one matching pay record exists. For activation the test goes further and asserts a count of exactly one, but the pay report gets no such check. A resend or a doubled dispatch of the pay record would pass unnoticed.

The second test calls `statisticsPay` with "0,99" and checks the toast text "金額請輸入類型有誤". It then sleeps for 300 ms and checks that the server kept no pay record. A decimal comma is one kind of bad input, but the check that amounts are numbers deserves more than one example. Letters, two decimal points and a trailing currency sign are as likely from a game as a comma. The test also never asks what happens after a rejection. A pay call that is refused and then retried with a correct amount is the normal path for a game that fixes its input. If the refusal left any state behind, the retry would go missing, and nothing covers that today.

New pay tests need a signed-in player, because the only valid pay in the file happens after the Google login result. I don't want to assume that pay reporting works before sign-in. So I move the sign-in steps out of the first test into a private helper in the same file. The helper keeps the existing comments: the account is set before the result is delivered, RESULT_OK is delivered to the next started activity, and the uid is read only after the `onLoginResult` callback. It returns that uid. It also starts with the await on `isIsOpenlogToServer` and keeps the get_type comment next to it. The first test therefore still asserts that logging was turned on before the sign-in, and no check is dropped. The first test calls the helper and keeps its uid for the adjust match, exactly as before.

I considered putting the sign-in into a `@Before` method. I decided against it because the malformed-amount test deliberately runs without signing in. It shows that the toast comes at once, from the game's call alone, and a setup step that signs in would blur that. A helper called by the tests that need it keeps each test's preconditions readable at its top.

In the first test I add an immediate `assertEquals(1, fixture.server.kept("pay").size())` after the big await. One call should give one record. A new test, `eachPayIsReportedOnce`, signs in and pays twice: "0.99" for order-1 and "4.99" for order-2. It awaits both money values and then sleeps 300 ms, the same settle time the file already uses for activation. Finally it asserts exactly two pay records. Under the present lines this case does not exist at all. Under the new lines two distinct calls must give exactly two records, so dropping one, merging them or repeating one all fail.

The malformed test becomes a loop over "0,99", "abc", "1.2.3" and "0.99$". None of these reads as a number under any ordinary parse. I avoid inputs such as " 0.99" that a lenient parser might accept after trimming, and I avoid an empty amount. Checking `getTextOfLatestToast` alone inside a loop would be weak, because the toast text is the same every time. After the first iteration a stale toast would satisfy the check even if the second amount showed nothing. So each iteration records `ShadowToast.shownToastCount()` before the call and asserts that it grew by exactly one, then checks the text. The amount is used as the assertion message, so a failure names the input that got through. After the loop the existing sleep and the empty pay-record check stay as they are. They now cover all four amounts.

Take "abc" as an example. Today it is never tried. With the loop it must raise the toast count from its prior value n to n + 1, show "金額請輸入類型有誤", and leave no pay record after 300 ms. For "0,99" the outcome is the same as today, with the added guarantee that a new toast really appeared.

The third new test, `rejectedAmountDoesNotStopALaterPay`, signs in and pays "0,99" for order-1, then checks the toast. It then pays "0.99" for the same order. It awaits a pay record with money "0.99", sleeps, and asserts that exactly one pay record exists and none carries "0,99". The `assertFalse` needs a new static import next to the existing assertion imports. Using the same order id matters: it is what a game retrying a corrected amount would send. The single-record count pins down that the refused call did not sneak through later.

The file's header comment currently says that "a second test" covers the malformed amount. That is no longer true once there are four tests, so I rewrite that sentence to describe the pay-count, malformed-amount and retry coverage.

Each test gets a fresh `GameFixture` from the rule, so counts of server records start from nothing in every test. I still read the toast count relative to its value before each call rather than assuming zero, in case the game shows a toast while it starts. The Adjust, AppsFlyer and Firebase kept-event checks stay only in the first test. Their lists are static in those libraries and I don't want the new tests to depend on how they are reset. The names callers might see, the two existing test methods and `kept`, keep their signatures.

@@ -2,12 +2,14 @@
  * Follows what the SDK reports while a game starts, signs in with Google and records a payment.
  * Some reports are records kept by the fixture's server; others are events kept by the Firebase,
  * Adjust and AppsFlyer libraries. Activation is checked to be sent only once, through a flag in
- * shared preferences. A second test shows that a malformed amount stops the pay report before
- * anything is sent.
+ * shared preferences. Further tests show that each pay call gives exactly one pay record, that
+ * malformed amounts stop the pay report before anything is sent, and that a rejected amount does
+ * not stop a corrected one from being reported.
  */
 package com.eltator.mobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +42,13 @@
 
     @Test
     public void startSignInAndPayAreReported() throws Exception {
-        assertTrue(fixture.await(UtilCom::isIsOpenlogToServer)); // the platform's answer to get_type turned logging on
-        // a Google sign-in from the game's login chooser
-        fixture.click(TwChooseLoginDialog.getInstance(), "tw_google_btn_iv");
-        // The account is set before the result is delivered, since handling the result reads it.
-        Auth.setNextSignInAccount("g-1");
-        // Delivering RESULT_OK to the activity that the click started completes the Google
-        // sign-in.
-        shadowOf(fixture.game).receiveResult(shadowOf(fixture.game).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        assertTrue(fixture.await(() -> fixture.lastResult().startsWith("onLoginResult")));
-        // The uid is read after the login result, so the adjust record can be matched against it.
-        String uid = TwUserInfo.getInstance().getUid();
+        String uid = signInWithGoogle();
         EltatorManage.getInstance().statisticsPay(fixture.game, "0.99", "order-1", "1", "2026-01-01");
         assertTrue(fixture.await(() -> kept("activate", "appid", "1001") && kept("point", "do", "get_type")
                 && kept("point", "do", "getlogdata") // sent only once the platform's answer turned logging on
                 && kept("event", "do", "button_gg") && kept("adjust", "uid", uid) && kept("pay", "money", "0.99")));
+        // one pay call, one pay record
+        assertEquals(1, fixture.server.kept("pay").size());
         assertTrue(FirebaseAnalytics.getKeptEvents().stream().anyMatch(e -> e.first.equals("button_gg")));
         assertEquals(1, Adjust.getKeptEvents().size());
         assertEquals("af_login", AppsFlyerLib.getKeptEvents().get(0).name);
@@ -70,11 +64,40 @@
     }
 
     @Test
-    public void payAmountNotANumberShowsMessage() throws Exception {
-        // 0,99 is not a number, so a toast is shown at once, and after the sleep no pay record has
-        // arrived.
+    public void eachPayIsReportedOnce() throws Exception {
+        signInWithGoogle();
+        EltatorManage.getInstance().statisticsPay(fixture.game, "0.99", "order-1", "1", "2026-01-01");
+        EltatorManage.getInstance().statisticsPay(fixture.game, "4.99", "order-2", "1", "2026-01-01");
+        assertTrue(fixture.await(() -> kept("pay", "money", "0.99") && kept("pay", "money", "4.99")));
+        // The short sleep gives any repeated send time to arrive before the count of 2 is checked.
+        Thread.sleep(300);
+        assertEquals(2, fixture.server.kept("pay").size());
+    }
+
+    @Test
+    public void rejectedAmountDoesNotStopALaterPay() throws Exception {
+        signInWithGoogle();
         EltatorManage.getInstance().statisticsPay(fixture.game, "0,99", "order-1", "1", "2026-01-01");
         assertEquals("金額請輸入類型有誤", ShadowToast.getTextOfLatestToast());
+        // The corrected amount for the same order goes through, and only it is reported.
+        EltatorManage.getInstance().statisticsPay(fixture.game, "0.99", "order-1", "1", "2026-01-01");
+        assertTrue(fixture.await(() -> kept("pay", "money", "0.99")));
+        Thread.sleep(300);
+        assertEquals(1, fixture.server.kept("pay").size());
+        assertFalse(kept("pay", "money", "0,99"));
+    }
+
+    @Test
+    public void payAmountNotANumberShowsMessage() throws Exception {
+        // None of these amounts is a number, so each shows a new toast at once, and after the sleep
+        // no pay record has arrived. The toast count is checked because the text alone could be
+        // left over from the previous amount.
+        for (String amount : new String[] {"0,99", "abc", "1.2.3", "0.99$"}) {
+            int before = ShadowToast.shownToastCount();
+            EltatorManage.getInstance().statisticsPay(fixture.game, amount, "order-1", "1", "2026-01-01");
+            assertEquals(amount, before + 1, ShadowToast.shownToastCount());
+            assertEquals(amount, "金額請輸入類型有誤", ShadowToast.getTextOfLatestToast());
+        }
         Thread.sleep(300);
         assertTrue(fixture.server.kept("pay").isEmpty());
     }
@@ -86,4 +109,22 @@
     private boolean kept(String kind, String key, String value) {
         return fixture.server.kept(kind).stream().anyMatch(m -> value.equals(m.get(key)));
     }
+
+    /**
+     * Signs in with Google from the game's login chooser once the platform has answered get_type,
+     * and returns the uid the SDK holds after the login result.
+     */
+    private String signInWithGoogle() throws Exception {
+        assertTrue(fixture.await(UtilCom::isIsOpenlogToServer)); // the platform's answer to get_type turned logging on
+        // a Google sign-in from the game's login chooser
+        fixture.click(TwChooseLoginDialog.getInstance(), "tw_google_btn_iv");
+        // The account is set before the result is delivered, since handling the result reads it.
+        Auth.setNextSignInAccount("g-1");
+        // Delivering RESULT_OK to the activity that the click started completes the Google
+        // sign-in.
+        shadowOf(fixture.game).receiveResult(shadowOf(fixture.game).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertTrue(fixture.await(() -> fixture.lastResult().startsWith("onLoginResult")));
+        // The uid is read after the login result, so the adjust record can be matched against it.
+        return TwUserInfo.getInstance().getUid();
+    }
 }
